The cache and strength modes can only be read back when their names match the enum constants exactly. Someone who writes a Linked Function's component by hand, for example in a give command, with `cache_mode:"remembering"` or the legacy `"timed"` in lower case, hits an unchecked exception from the enum lookup. They get no readable decode error. Any unrecognised name fails the same way. Mode names should be accepted in any letter case, including the legacy name. Saved data should keep writing the same upper-case names. A truly unknown name should fail decoding with a clear message that names the bad value.

Both modes are stored and sent as plain strings. In CODEC the cache mode goes through `Codec.STRING.xmap`, whose decode function maps exactly "TIMED" to STANDARD and passes every other string to `CacheMode.valueOf`. The strength mode goes straight through `StrengthMode::valueOf`. STREAM_CODEC repeats the same two lookups on top of `ByteBufCodecs.stringUtf8(16)`. Encoding always uses `Enum::name`, so anything this code writes comes back upper case and round-trips without trouble.

The weakness shows when the string did not come from this code. The component is persistent, so a player or a datapack can type it by hand, and people naturally write enum values in lower case. `valueOf` is case-sensitive and throws IllegalArgumentException for any unknown name. `xmap` does not turn that into a failed DataResult; the exception escapes from the decode call. So a typo, a lower-case name or an old name spelled differently does not produce the clean error that `lenient = false` is meant to give. It produces a raw exception. The legacy check compares with `equals`, so "timed" is not recognised either.

I want one lookup per enum that compares names while ignoring case and returns an Optional. For CacheMode that lookup also owns the TIMED migration. Then the saved-data codec and the network codec share the same rules and stop carrying the same lambda twice. I make the lookups public static methods on the enums because they belong to the mode types themselves. Callers such as the screen, which cycles through `CacheMode.values()`, are unaffected by a new static method. Matching uses `equalsIgnoreCase` against `name()`, so it does not depend on the default locale, which an upper-case conversion would.

For CODEC I switch from `xmap` to `comapFlatMap`. That is how this codec library is meant to express a decode step that can fail. Two small private helpers turn the Optional into `DataResult.success` or `DataResult.error`, with the messages "Unknown cache mode: " and "Unknown strength mode: " followed by the offending string. Passing the helpers as method references rather than inline lambdas keeps the type of `comapFlatMap` easy for the compiler to infer inside the nested `optionalField` calls. Encoding stays `Enum::name`, so the stored format does not change at all: REMEMBERING is still written as "REMEMBERING", and every existing save reads exactly as before.

Another option would be to fall back to the default mode for an unknown name, the same way a missing field falls back. I reject it. The fields are declared with `lenient = false` precisely so that a present but malformed value fails instead of being treated as absent. Quietly replacing a typo with STANDARD or FULL would change item behaviour without any sign.

The network side needs less. Whatever the server encodes is already upper case, so case-insensitive reading there mostly keeps the two codecs consistent. For an unknown name, the stream decoder should behave as it does today. So it uses `byName(s).orElseGet(() -> CacheMode.valueOf(s))`, and the same pattern for StrengthMode. Every valid name is found by the lookup, so `valueOf` only runs for a name that matches nothing. It then throws the same IllegalArgumentException it throws now. That keeps the existing failure behaviour on malformed packets without adding a new path.

Some examples. Take a stored `cache_mode` of "remembering". Today it reaches `CacheMode.valueOf("remembering")` and throws. With the lookup it decodes to REMEMBERING. Take "timed". Today it misses the exact "TIMED" check and throws; afterwards it decodes to STANDARD. A `strength_mode` of "binary" becomes BINARY instead of throwing. Take "SLOW" as a cache mode. It still fails, but as a DataResult error reading "Unknown cache mode: SLOW" instead of an exception escaping the codec. Upper-case names such as "FULL" and "TIMED" decode exactly as they do now.

Some cases stay untouched. A missing field still falls through to `orElse(CacheMode.STANDARD)` or `orElse(StrengthMode.FULL)`, so an empty object still decodes to a value equal to EMPTY. The legacy loop fields are still read and discarded. `Codec.STRING` never yields null, so the lookups do not need to handle it. The 16-character limit on the stream strings stays, since the names are unchanged.

The header comment says both codecs read the legacy name as STANDARD. It should now also say that names are read without regard to case and that CODEC reports an unknown name as a decode error. The STREAM_CODEC doc should note the case-insensitive reading and that an unknown name still throws. The DataResult import has to be added.

Tests should pin down several things. Lower-case and mixed-case names decode through CODEC for both modes, and "timed" in any case gives STANDARD. An unknown name yields an error result, not an exception, and the message contains the bad value. Encoding a value and decoding it again still returns an equal LinkedFunctionData, with upper-case names in the encoded output. A STREAM_CODEC round trip for each combination of modes still works.

@@ -2,12 +2,14 @@
  * Holds the linked-function settings stored on an item stack: a function stack, a call-group stack
  * and two mode enums. Two values are equal when their stacks match by item and components, not by
  * object identity. CODEC handles saved data: it leaves out empty stacks and fills in defaults for
- * missing fields. STREAM_CODEC sends every field over the network. Both codecs read the legacy
- * cache-mode name as STANDARD.
+ * missing fields. STREAM_CODEC sends every field over the network. Both codecs read mode names
+ * without regard to case and read the legacy cache-mode name as STANDARD; CODEC reports an
+ * unknown mode name as a decode error.
  */
 package com.example.examplemod.content.function;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -28,7 +30,19 @@
      */
     public enum CacheMode {
         STANDARD,
-        REMEMBERING
+        REMEMBERING;
+
+        /**
+         * Looks up a mode by name, ignoring case. The legacy name TIMED maps to STANDARD.
+         * Returns empty for any other unknown name.
+         */
+        public static Optional<CacheMode> byName(String name) {
+            if ("TIMED".equalsIgnoreCase(name)) return Optional.of(STANDARD);
+            for (CacheMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -36,7 +50,17 @@
      */
     public enum StrengthMode {
         BINARY,
-        FULL
+        FULL;
+
+        /**
+         * Looks up a mode by name, ignoring case. Returns empty for an unknown name.
+         */
+        public static Optional<StrengthMode> byName(String name) {
+            for (StrengthMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) return Optional.of(mode);
+            }
+            return Optional.empty();
+        }
     }
 
     /** Convenience constructor that defaults to STANDARD + FULL. */
@@ -76,6 +100,18 @@
         return h;
     }
 
+    private static DataResult<CacheMode> parseCacheMode(String name) {
+        return CacheMode.byName(name)
+                .map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown cache mode: " + name));
+    }
+
+    private static DataResult<StrengthMode> parseStrengthMode(String name) {
+        return StrengthMode.byName(name)
+                .map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown strength mode: " + name));
+    }
+
     /**
      * The getters turn empty stacks into Optional.empty, so those fields are left out, because
      * ItemStack.CODEC does not accept an empty stack. With lenient set to false, a field that is
@@ -89,13 +125,13 @@
                     Codec.optionalField("call_group", ItemStack.CODEC, false)
                             .forGetter(data -> data.callGroup().isEmpty() ? Optional.empty() : Optional.of(data.callGroup())),
                     Codec.optionalField("cache_mode",
-                                    Codec.STRING.xmap(
-                                            // Migration: accept legacy "TIMED" as STANDARD.
-                                            s -> "TIMED".equals(s) ? CacheMode.STANDARD : CacheMode.valueOf(s),
+                                    Codec.STRING.comapFlatMap(
+                                            // Migration: accept legacy "TIMED" as STANDARD; names ignore case.
+                                            LinkedFunctionData::parseCacheMode,
                                             Enum::name),
                                     false)
                             .forGetter(data -> Optional.of(data.cacheMode())),
-                    Codec.optionalField("strength_mode", Codec.STRING.xmap(StrengthMode::valueOf, Enum::name), false)
+                    Codec.optionalField("strength_mode", Codec.STRING.comapFlatMap(LinkedFunctionData::parseStrengthMode, Enum::name), false)
                             .forGetter(data -> Optional.of(data.strengthMode())),
                     // Legacy remembering loop fields: still accepted when decoding,
                     // but their values are discarded and never written.
@@ -116,15 +152,18 @@
     /**
      * OPTIONAL_STREAM_CODEC allows empty stacks, so no Optional wrapping is needed here. Modes
      * travel as enum names of at most 16 characters, and composite builds the result through the
-     * four-argument canonical constructor.
+     * four-argument canonical constructor. Names are read without regard to case; an unknown
+     * name still throws from the enum's valueOf.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, LinkedFunctionData> STREAM_CODEC = StreamCodec.composite(
             ItemStack.OPTIONAL_STREAM_CODEC, data -> data.function(),
             ItemStack.OPTIONAL_STREAM_CODEC, data -> data.callGroup(),
             ByteBufCodecs.stringUtf8(16).map(
-                    s -> "TIMED".equals(s) ? CacheMode.STANDARD : CacheMode.valueOf(s),
+                    s -> CacheMode.byName(s).orElseGet(() -> CacheMode.valueOf(s)),
                     Enum::name), data -> data.cacheMode(),
-            ByteBufCodecs.stringUtf8(16).map(StrengthMode::valueOf, Enum::name), data -> data.strengthMode(),
+            ByteBufCodecs.stringUtf8(16).map(
+                    s -> StrengthMode.byName(s).orElseGet(() -> StrengthMode.valueOf(s)),
+                    Enum::name), data -> data.strengthMode(),
             LinkedFunctionData::new
     );
 }
